The video list adapter works, but its binding is more roundabout than it needs to be. Because the adapter is untyped, every bind casts the list element to Bread and then casts the holder back to its own class. The bind method also takes a position that it never uses, and it builds a fresh click listener for every row on every bind. The adapter should be simplified so that it has one place where elements are treated as Bread and no holder casts. Each row should keep its click handling without rebuilding it. Rows must look and behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind path therefore does two casts every time. It casts items.get(position) to Bread, then casts viewHolder to VideoViewHolder before calling bindVideo. The holder type is fixed: onCreateViewHolder only ever builds a VideoViewHolder. So the second cast only exists because the adapter never says which holder it uses.

The Bread cast cannot be dropped the same way. The items field is an untyped ArrayList, and the fragment hands its own list to the constructor. I do not want to change the constructor's parameter type. Tightening it to a typed list could stop the fragment's call from compiling, depending on how its list is declared, and that still has to be checked. So the cast to Bread stays, but it moves into one small private method, getBread(position). The comment on the field then names the one place that depends on every element being a Bread. Today that comment points at onBindViewHolder, and it has to follow the cast.

For the holder cast, the adapter becomes RecyclerView.Adapter<VideoAdapter.VideoViewHolder>. With that type argument, onCreateViewHolder can return VideoViewHolder and onBindViewHolder can take VideoViewHolder directly. Both still override the generic methods of the support library's adapter. For the type argument to be legal in the extends clause, the holder cannot stay private. A private member class is only accessible inside the class body, and the extends clause is not part of that body. So I make it package-private. I keep it an inner class rather than a static nested one, because it reads fragment for the string format, for Glide and for starting the player activity. Making it static would mean passing the fragment into every holder, which adds code instead of removing it.

bindVideo currently takes a position parameter that nothing inside it reads. The holder is private to the adapter today and package-private afterwards, so onBindViewHolder is its only caller. I drop the parameter rather than carry it forward.

The click listener is the other awkward part. Every call to bindVideo builds a new anonymous View.OnClickListener that captures the final Bread of that bind, then sets it on itemView. The comment explains why: a recycled row must open the video it currently shows. That holds, but it allocates one listener per bind for as long as the list scrolls. The usual simpler shape is one listener per holder, set once in the constructor, that reads the current entry from a field. So the holder gets a private Bread field. bindVideo assigns it first, and the constructor installs a single listener. That listener calls VideoPlayActivity.start(fragment.getContext(), bread.getBreadId()) with the field's value at click time. The old comment about a new listener on every bind becomes false, so it goes. A shorter comment on the constructor's listener keeps the point about recycled rows.

I also considered reading the entry at click time through getAdapterPosition() and getBread. That would tie the click to the adapter's current list rather than to what the row actually displays. It also brings in NO_POSITION handling during layout changes. The field mirrors the present behaviour more closely, because the row opens exactly the Bread it was last bound to, the same one the old captured variable referred to.

The listener in the constructor is set on layout, the same view passed to super and therefore the holder's itemView. The old code set it on itemView, so the click target does not change. Before the first bind the field is null. In practice a row is not attached or clickable before it has been bound, but the listener checks for null anyway, because a click there would otherwise throw where the old code simply had no listener yet. That matches the present outcome of nothing happening.

The other parts of bindVideo stay as they are. titleView still gets getRichMediaDuration(). viewsView still gets the R.string.views format around NumberFormatUtils.formatCount of the int-cast view count. The title and Glide thumbnail are still set only when imageView is non-null. The method still declares MalformedURLException, and onBindViewHolder still catches and prints it, so one bad entry does not stop the list from binding. I keep the comment there unchanged because it stays true. Inside bindVideo the parameter is still named bread, so the existing lines that read bread keep referring to the bound entry. The field is set through this.bread.

Here is a concrete case. Say the list holds Bread entries and position 0 is bound. Today, onBindViewHolder casts items.get(0) to Bread and casts the holder. It calls bindVideo(bread, 0), which ignores the 0, fills the views and sets a fresh listener capturing that bread. Afterwards, onBindViewHolder calls getBread(0), which performs the same cast to Bread, and calls bindVideo(bread) on the already typed holder. That fills the same views and stores the entry in the field. No listener is created. Tapping the row starts VideoPlayActivity with the same getBreadId() in both versions.

Now take that row after it scrolls off and is recycled for position 5. Today the rebind replaces the listener with one capturing the Bread at 5, so a tap opens that entry's id. Afterwards the rebind overwrites the field with the Bread at 5, and the one existing listener reads it on the tap, so the same id is passed. A non-Bread element in the list still fails with a ClassCastException during binding, now raised inside getBread rather than inline, so that contract is unchanged.

For the caller nothing differs. The fragment declares a VideoAdapter field, constructs it with new VideoAdapter(items, this), and uses getItemCount() both for its emptiness check and as the offset for requestVideos. The constructor signature and getItemCount stay as they are. A test should pin down the values a bound row shows, namely duration text, formatted view count and title. It should also check that clicking a row rebound from one entry to another opens the second entry's bread id, and that the item count still equals the list size.

@@ -27,10 +27,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
-     * An untyped list in which every element must be a Bread, because onBindViewHolder casts to
-     * it.
+     * An untyped list in which every element must be a Bread, because getBread casts to it. That
+     * cast is the only one in the adapter.
      */
     private ArrayList items;
     private Fragment fragment;
@@ -42,20 +42,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
+    public VideoViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_vedio_list,group, false);
         return new VideoViewHolder(layout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position)
     {
-        final Bread bread = (Bread )items.get(position);
         // bindVideo declares MalformedURLException. Here it is only printed, so one bad entry does
         // not stop the list from binding.
         try {
-            ((VideoViewHolder) viewHolder).bindVideo(bread, position);
+            viewHolder.bindVideo(getBread(position));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -66,7 +65,18 @@
         return items.size();
     }
 
-    private class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at the given position. The list is untyped, so this is where each element
+     * is taken to be a Bread.
+     */
+    private Bread getBread(int position) {
+        return (Bread) items.get(position);
+    }
+
+    class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        /** The entry this row shows now; replaced on every bind and read by the click listener. */
+        private Bread bread;
 
         private TextView titleView;
 
@@ -82,9 +92,21 @@
             imageView = ViewUtils.findView(layout, R.id.image_item_video_list);
             contentView = ViewUtils.findView(layout, R.id.tv_content_video_list);
             viewsView = ViewUtils.findView(layout, R.id.views_video_list);
+
+            // One listener per row, set once. It opens whichever entry the row was last bound to,
+            // so a recycled row still opens the video it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bread != null) {
+                        VideoPlayActivity.start(fragment.getContext(), bread.getBreadId());
+                    }
+                }
+            });
         }
 
-        public void bindVideo(final Bread bread, int position) throws MalformedURLException {
+        public void bindVideo(Bread bread) throws MalformedURLException {
+            this.bread = bread;
             // titleView shows the media duration, and the title text goes to contentView.
             titleView.setText(bread.getRichMediaDuration());
             // The count is cast to int, formatted by NumberFormatUtils, and put into the
@@ -100,15 +122,6 @@
                         .placeholder(R.drawable.ic_glide_holder_big)
                         .into(imageView);
             }
-
-            // A new listener is set on every bind and captures this bind's Bread, so a recycled
-            // row opens the video it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoPlayActivity.start(fragment.getContext(), bread.getBreadId());
-                }
-            });
         }
     }
 }
